The room gift-income list shows each record with its gift count and diamond value, but never says what they add up to. Anyone checking a room's income has to sum the rows by hand, which is slow and error-prone on a long list.

Please end the list with one closing row giving the total number of gifts and the total diamond value of the records above it. Records keep their order, positions and appearance. An empty or missing list still shows no rows at all. A record whose amount cannot be read as a number must not break the list.

The adapter is purely one row per record. getItemCount returns the size of bean.getList(), or zero when that list is null, and onCreateViewHolder ignores viewType and always inflates item_income_list. The class comment says each row carries a count and a diamond value, yet nothing adds those up, so an income statistics view leaves out the figure a reader most likely wants.

The total belongs in this adapter because it already holds the bean and reads the same list for its rows. RoomIncomeStatisticsDialog constructs the adapter with an activity and a bean and then sets a click listener, so both of those calls have to keep compiling and behaving as they do. A row produced by the adapter needs nothing new from the dialog.

I put the total at the end rather than at the top. With a leading row, every record would shift by one, and each lookup by position would need an offset, as would any position a caller might use. With a trailing row, position still equals the index in bean.getList() for every record, so the existing binding lines stay as they are. The cost is that the reader scrolls to the bottom to find the total, which is where a sum normally sits.

The two kinds of row need separate view types so that RecyclerView never recycles a record view as the total or the reverse. getItemViewType compares position with the list size: anything below the size is a record, and the one position equal to the size is the total. I keep 0 for records, since that is what the base class returns by default. onCreateViewHolder currently declares the adapter's own ViewHolder as its return type, which a plain total row cannot satisfy, so it widens to RecyclerView.ViewHolder. The class already extends the adapter with that type parameter, and RecyclerView itself asks for nothing narrower. Only code calling that method directly and relying on the narrow type would notice, which is unlikely.

For the view I build a centred TextView in code instead of reusing item_income_list. The record layout has a gift icon and name fields that mean nothing for a sum, and blanking them would probably leave odd gaps. The text colour comes from the theme of the parent's context, so it is worth looking at once against the dialog's background. The holder needs no fields of its own because its itemView is the TextView, and the bind method can cast it after checking the view type.

Take two records, one with num 3 and total price 50, the other with num 5 and total price 80. At present getItemCount gives 2 and the list stops after the second record. With the new code it gives 3: positions 0 and 1 are still records, position 2 has the total type, and its text reads 以上合计:8个礼物,价值130钻石. The price is summed as it stands and not multiplied by num, because total_price already covers all gifts in the record.

An empty list is the case where a careless size plus one would go wrong. It would show a lone row claiming zero gifts, and it could hide an empty state the dialog may have. So the extra row exists only when there is at least one record: a null list and a list of size zero both still return 0, exactly as the present expression does.

The summing has to cope with whatever type the bean uses for the two fields, which may be an int, a decimal or text from the server. Going through String.valueOf and BigDecimal handles all of these and avoids both int overflow and binary rounding, so "1.5" and "2" give 3.5. A value that does not parse, null included, counts as zero. That makes the total too low for such a record, but throwing while binding would take down the whole list over a single bad field, which is worse.

The wording says 以上合计, meaning the total of what is above, on purpose. If the list is ever only one page of a longer history, the row still tells the truth about what it covers. It makes no claim about the room's lifetime income, which this adapter cannot know.

The total is worked out each time its row is bound, not stored at construction, so it follows the live list just as the record rows do. A full notifyDataSetChanged refreshes it. A caller that only announces inserted records would leave an already bound total stale, and going from empty to non-empty now adds one row more than the number of records. Whether anything updates the list that way still has to be checked; from how the dialog builds the adapter, it probably supplies the data up front.

Tests should pin down the counts first: null and empty lists give 0, one record gives 2, two give 3. Next come the view types, with the last position being the total and all earlier ones records. Finally the text: the two-record example above, a decimal price, and a record with an unreadable price that leaves the other records' sum intact.

@@ -1,12 +1,15 @@
 /*
  * Shows a room's gift-income records in a RecyclerView, one row per entry of the VoiceRoomBean
  * list passed in at construction. Each bind reads the entry at its position, fills the sender,
- * receiver, count, diamond value and date texts, and loads the gift icon with Glide. The row count
+ * receiver, count, diamond value and date texts, and loads the gift icon with Glide. When the list
+ * has entries, one more row follows them with the total gift count and diamond value. The row count
  * comes from the same list.
  */
 package com.hs.shenglang.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.hs.shenglang.bean.VoiceRoomBean;
 import com.hs.shenglang.interfaces.OnRecyclerItemClickListener;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +31,9 @@
  * @描述 房间收入统计
  */
 public class RoomInComeStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private OnRecyclerItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -42,7 +49,11 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            return new RecyclerView.ViewHolder(createTotalView(parent.getContext())) {
+            };
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -50,6 +61,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == TYPE_TOTAL) {
+            ((TextView) holder.itemView).setText(getTotalText());
+            return;
+        }
         ViewHolder mHolder = (ViewHolder) holder;
         mHolder.tv_user.setText(bean.getList().get(position).getMember_nickname());
         mHolder.tv_to_user.setText(bean.getList().get(position).getTo_member_nickname());
@@ -73,8 +88,52 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
-        return bean.getList() == null ? 0 : bean.getList().size();
+        // A null list yields zero rows instead of throwing. Without records there is no total row.
+        int count = bean.getList() == null ? 0 : bean.getList().size();
+        return count == 0 ? 0 : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total comes last, so a record's position is still its index in the list.
+        return position < bean.getList().size() ? TYPE_RECORD : TYPE_TOTAL;
+    }
+
+    private TextView createTotalView(Context context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Adds up every record in the list. The total price of a record already covers all of its
+     * gifts, so it is not multiplied by num.
+     */
+    private String getTotalText() {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal price = BigDecimal.ZERO;
+        for (int i = 0; i < bean.getList().size(); i++) {
+            count = count.add(toNumber(bean.getList().get(i).getNum()));
+            price = price.add(toNumber(bean.getList().get(i).getTotal_price()));
+        }
+        return "以上合计:" + count.toPlainString() + "个礼物,价值" + price.toPlainString() + "钻石";
+    }
+
+    /**
+     * Reads a number or numeric text; anything else counts as zero.
+     */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
